The youth-mode calls return Observables that send nothing until subscribed, yet the client time and signature are fixed when the method is called. A late subscription, or a retry of the same Observable, therefore sends old values that a server may reject as stale. Every subscription to any of the four calls should send a request stamped and signed at that moment, and the teenager-status call should also use the login token current then. The user id and password stay those of the original call. Failures while stamping and signing should reach the subscriber's error handler.

All four public methods here do the same thing in the same order: they configure Retrofit, build a map of signed query parameters, and hand that map to a service method that returns an Observable. The class comment calls that Observable cold, and for the network traffic this is right. It is not right for the content of the request, because the map is finished before the Observable even exists.

The cause is plain argument evaluation. In getYoungModeState the whole RequestBuilder chain, from withClientTime through sign and build, runs on the line that assigns param, and fetchYoungModeState then receives a completed map. Retrofit's RxJava adapter issues a new HTTP call for each subscription, but it fills every one from the same captured arguments. Subscribing again repeats the request exactly, timestamp and signature included.

The teenager-status call shows it most clearly, since it computes clientTime itself as System.currentTimeMillis() / 1000. Suppose the method is called when the clock reads 1700000000500 and something subscribes ninety seconds later. Under the present code clientTime is "1700000000", and that is what goes out. If the work is tied to subscription, the clock reads 1700000090500 and the request carries "1700000090". A retry thirty seconds after that carries "1700000120", where today it would still carry "1700000000".

The password calls have the same shape. Take saveYoungModePassword(2, "1234") with a retry operator attached and a first attempt that times out. Today the second attempt reuses the param map of the first, so it repeats the old signature along with whatever client time was recorded then. Afterwards the second attempt builds a new param map, while action_type is still 2 and pwd is still the hash of "1234". For these three calls I infer that withClientTime records the current time when the chain runs; its name and its use next to sign make that very probable, but it deserves a quick check.

Observable.defer fits this exactly. It takes a factory, runs it once per subscriber, and subscribes that subscriber to whatever the factory returns. Since retry works by resubscribing, it gets the fresh request for free. The return types do not change, and RxJava is already the library these methods are built on, so the only new import is Func0. I write the factories as anonymous classes rather than lambdas because I don't want this change to depend on the project's language level.

One alternative is to tell callers to invoke the method again for each attempt. That pushes a signing detail onto every screen and makes the ordinary retry operators quietly wrong. Another is an OkHttp interceptor that re-stamps outgoing requests, but it would have to recompute the signature from a finished URL and body, duplicating what RequestBuilder does, and for the teenager status it would also have to rebuild the encrypted p. Building the parameters late is smaller and leaves signing where it is.

Not everything should move to subscription time, though. If the user id were read inside the factory, a password save that is retried after an account switch would be applied to the wrong account. The method call is where the intent is expressed, so I read EnvironmentHelper.getUserId() there and let the factory capture the value. A caller therefore gets the same userid as today whenever it subscribes. The teenager-status call already takes its user as an argument, which only needs to become final so that it can be captured.

The same argument covers the password. I hash it once at the call and capture the result, so every attempt sends the same pwd. For the save call the body map is also built once. The signature is computed over the JSON form of that map, so the body sent and the text signed keep coming from one object; only the query around them is rebuilt. Rebuilding both would be possible, but it would gain nothing, because neither action_type nor pwd depends on time.

The login token goes the other way. In the teenager-status call it is a credential for the request and not part of what the caller asked, so a token renewed between two attempts should be picked up. Reading it per subscription also means that someone who logs out before subscribing sends "-", the value a logged-out caller gets today. The token and clientTime each have to stay a single value shared by the encrypted p and the query, so both must be read together, once per subscription.

For that method I prefer to move the existing request-building body into a private method and let the deferred factory call it. The body is long, with two try blocks and a login branch, and nesting it inside an anonymous class would push it two levels deeper and bury the part that matters. With the split, the public method configures the service and defers, while the private one produces a single stamped request. The other three are one chain each, so keeping them inline is easier to read.

Retrofit configuration stays outside the factories. The base URL is still resolved when the method is called, as it is now, and one configured instance serves every subscription to the returned Observable. Reading the URL per attempt would let a retry go to a different endpoint than the first try, which nobody needs here, and it would widen the change beyond the stamp and the signature.

Two effects are visible from outside. A runtime exception thrown while the parameters are signed leaves the method directly today; inside defer it arrives through onError, apart from the few fatal errors RxJava rethrows. Failures in hashing the password or reading the user id still surface at the call, because those steps stay there. The second effect is the thread. The parental settings screen subscribes its save and verify calls on Schedulers.io(), so signing moves from the calling thread to an io thread. RequestBuilder, JsonConverter and the environment and encryption helpers are probably safe to use there, but that should be confirmed.

A test should pin down the timing first. Against a mock server, with the configured URL pointing at it, I would call getTeenagerStatus once, subscribe, wait more than a second, subscribe again, and assert that the two recorded queries carry different clienttime values. A token changed between the two subscriptions should show up in the second. For the save call, two subscriptions should produce identical bodies, and switching the logged-in user in between should leave userid unchanged in the second query.

The comments need care as well. The class header says a cold Observable is returned and nothing is sent until a subscriber arrives, which remains true but now understates the behaviour, so it should say what is fixed at the call and what is renewed per subscription. The remark in getYoungModeState that userid is the logged-in user belongs next to the line that reads it, with the reason it is read early. Otherwise someone tidying up later could easily pull that read into the factory and bring back the account-switch problem.

@@ -3,7 +3,9 @@
  * saving its password, and reading a user's teenager status. Each method builds a new Retrofit
  * from a configured URL with a default fallback, then returns a cold Observable, so nothing is
  * sent until a subscriber arrives. Passwords are hashed with the youngmode2 manager's hashPassword
- * before they are sent, and every request carries signed common query parameters.
+ * before they are sent, and every request carries signed common query parameters. Those parameters
+ * are built once per subscription, so a late subscriber or a retry sends a current client time and
+ * signature. The user id and the password are fixed when the method is called.
  */
 package com.zaltatro.common.youngmode;
 
@@ -35,6 +37,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class YoungModeApi {
 
@@ -71,20 +74,27 @@
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .build();
-    // Query parameters only: sign(null) signs without a body because this GET has none, and userid
-    // is the logged-in user.
-    Map<String, String> param = RequestBuilder.create()
-        .withAppId(new String[]{"appid"})
-        .withClientVer(new String[]{"clientver"})
-        .withClientTime("clienttime")
-        .withMid("mid")
-        .withUuid("uuid")
-        .withDfid("dfid")
-        .addParam("userid", Long.valueOf(EnvironmentHelper.getUserId()))
-        .withExtraKeys(new String[0])
-        .sign((String) null)
-        .build();
-    return retrofit.create(YoungModeService.class).fetchYoungModeState(param);
+    // userid is the user logged in at the time of the call, so a retry after an account switch
+    // still asks about the same user.
+    final Long userId = Long.valueOf(EnvironmentHelper.getUserId());
+    return Observable.defer(new Func0<Observable<GetYoungModeStateResponse>>() {
+      @Override
+      public Observable<GetYoungModeStateResponse> call() {
+        // Query parameters only: sign(null) signs without a body because this GET has none.
+        Map<String, String> param = RequestBuilder.create()
+            .withAppId(new String[]{"appid"})
+            .withClientVer(new String[]{"clientver"})
+            .withClientTime("clienttime")
+            .withMid("mid")
+            .withUuid("uuid")
+            .withDfid("dfid")
+            .addParam("userid", userId)
+            .withExtraKeys(new String[0])
+            .sign((String) null)
+            .build();
+        return retrofit.create(YoungModeService.class).fetchYoungModeState(param);
+      }
+    });
   }
 
   /**
@@ -96,10 +106,29 @@
         .baseUrl(NetworkErrorConverter.create(AppConfigKeys.YOUNG_MODE_VERIFY_URL, "https://kid.example/v1/user_youth/verify")[0] + "/")
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .build();
-    // Sends the same common query as getYoungModeState plus pwd, which carries the hash rather
-    // than the raw text.
-    Map<String, String> param = RequestBuilder.create().withAppId(new String[]{"appid"}).withClientVer(new String[]{"clientver"}).withClientTime("clienttime").withMid("mid").withUuid("uuid").withDfid("dfid").addParam("userid", Long.valueOf(EnvironmentHelper.getUserId())).withExtraKeys(new String[0]).addParam("pwd", YoungModeManager.hashPassword(pwd)).sign((String) null).build();
-    return retrofit.create(YoungModeService.class).verifyYoungModePwd(param);
+    // The user and the password hash belong to this call and stay the same for every subscription.
+    final Long userId = Long.valueOf(EnvironmentHelper.getUserId());
+    final String hashedPwd = YoungModeManager.hashPassword(pwd);
+    return Observable.defer(new Func0<Observable<VerifyYoungModePwdResponse>>() {
+      @Override
+      public Observable<VerifyYoungModePwdResponse> call() {
+        // Sends the same common query as getYoungModeState plus pwd, which carries the hash rather
+        // than the raw text.
+        Map<String, String> param = RequestBuilder.create()
+            .withAppId(new String[]{"appid"})
+            .withClientVer(new String[]{"clientver"})
+            .withClientTime("clienttime")
+            .withMid("mid")
+            .withUuid("uuid")
+            .withDfid("dfid")
+            .addParam("userid", userId)
+            .withExtraKeys(new String[0])
+            .addParam("pwd", hashedPwd)
+            .sign((String) null)
+            .build();
+        return retrofit.create(YoungModeService.class).verifyYoungModePwd(param);
+      }
+    });
   }
 
   /**
@@ -111,15 +140,33 @@
         .baseUrl(NetworkErrorConverter.create(AppConfigKeys.YOUNG_MODE_SAVE_URL, "https://kid.example/v1/user_youth/save")[0] + "/")
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .build();
-    // These fields travel in the POST body as a Map serialized by the Gson converter.
-    Map<String, String> params = RequestBuilder.create()
+    // These fields travel in the POST body as a Map serialized by the Gson converter. They do not
+    // depend on the time of sending, so every subscription posts the same map.
+    final Map<String, String> params = RequestBuilder.create()
         .addParam("action_type", Integer.valueOf(actionType))
         .addParam("pwd", YoungModeManager.hashPassword(newPwd))
         .build();
-    // The signature is computed over the JSON form of the same params map, so the body fields and
-    // the signed text must come from one map.
-    Map<String, String> param = RequestBuilder.create().withAppId(new String[]{"appid"}).withClientVer(new String[]{"clientver"}).withClientTime("clienttime").withMid("mid").withUuid("uuid").withDfid("dfid").addParam("userid", Long.valueOf(EnvironmentHelper.getUserId())).withExtraKeys(new String[0]).sign(JsonConverter.fromMap(params).toString()).build();
-    return retrofit.create(YoungModeService.class).saveYoungModePwd(param, params);
+    // Read now, so that a retry after an account switch cannot save the password for another user.
+    final Long userId = Long.valueOf(EnvironmentHelper.getUserId());
+    return Observable.defer(new Func0<Observable<SimpleResponse>>() {
+      @Override
+      public Observable<SimpleResponse> call() {
+        // The signature is computed over the JSON form of the same params map, so the body fields
+        // and the signed text must come from one map.
+        Map<String, String> param = RequestBuilder.create()
+            .withAppId(new String[]{"appid"})
+            .withClientVer(new String[]{"clientver"})
+            .withClientTime("clienttime")
+            .withMid("mid")
+            .withUuid("uuid")
+            .withDfid("dfid")
+            .addParam("userid", userId)
+            .withExtraKeys(new String[0])
+            .sign(JsonConverter.fromMap(params).toString())
+            .build();
+        return retrofit.create(YoungModeService.class).saveYoungModePwd(param, params);
+      }
+    });
   }
 
   /**
@@ -127,7 +174,7 @@
    *
    * @param userId 当前需要检查状态的userId
    * */
-  public Observable<GetYoungModeResponse> getTeenagerStatus(long userId) {
+  public Observable<GetYoungModeResponse> getTeenagerStatus(final long userId) {
     // Unlike the other calls, the user to check comes from the argument, and the request carries a
     // JSON body signed with signBody.
     final YoungModeService service = new Retrofit.Builder()
@@ -136,12 +183,25 @@
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .build()
         .create(YoungModeService.class);
+    return Observable.defer(new Func0<Observable<GetYoungModeResponse>>() {
+      @Override
+      public Observable<GetYoungModeResponse> call() {
+        return requestTeenagerStatus(service, userId);
+      }
+    });
+  }
+
+  /**
+   * Builds one teenager status request with the current time and token. Runs once per subscription
+   * to the Observable returned by getTeenagerStatus.
+   */
+  private Observable<GetYoungModeResponse> requestTeenagerStatus(YoungModeService service, long userId) {
     // One clienttime in seconds is shared by the encrypted p and the query, so both report the
     // same moment.
     final String clientTime = (System.currentTimeMillis() / 1000) + "";
 
     final String token;
-    // Logged-out callers send "-" as the token in both places.
+    // Callers logged out at the time of subscription send "-" as the token in both places.
     if (EnvironmentHelper.isLoggedIn()) {
       token = EnvironmentHelper.getToken();
     } else {
